The satisfaction survey popup tells its caller only that it has gone away. The result callback receives true whether the user submitted an answer, tapped the close icon or was dismissed some other way, so the calling screen cannot thank someone who answered or treat a skipped survey differently. Let a caller optionally learn how the popup ended, which option was selected at that moment, and whether the user opened the feedback screen from the link. Callers that do not ask for this must keep compiling and keep receiving the same true as today.

The gap is in onDismiss. It calls resultCallback.call(true) with a constant, and the comment above that call says the value is the same whether the popup is closed by submit, the close icon or any other dismiss call. The callback is therefore a signal that the popup is gone and carries no information about the survey itself.

The popup does know more than it passes on. In the submit handler, btn is the checked button and its text goes into reportFeedback as optionText, after which the handler shows a toast and calls dismiss(). The close handler also reports and calls dismiss(). By the time onDismiss runs, nothing in it distinguishes the two paths, because neither handler leaves a trace that onDismiss reads.

The obvious shortcut is to pass false to resultCallback when the survey is not answered. I reject it because it changes what existing callers receive. MakeResultAct calls show with three positional arguments, the last one a lambda, and it probably relies on that callback simply to carry on after the popup. A false arriving there could alter its flow, so the constant true has to stay.

Instead I add a second, optional callback as the last parameter of both the constructor and show, with null as its default. The three-argument call keeps compiling, and its lambda still binds to the result callback. The position matters: placing the new parameter before callback would shift the positional arguments. The one call style this does not suit is a lambda written outside the parentheses, since that would now bind to the new parameter, so any such call elsewhere in the program still has to be checked.

I reuse Callback2 for the new parameter instead of a Kotlin function type. The class already takes a Callback2<Boolean>, and two callback styles side by side in one constructor would be awkward. The payload is a small data class, SurveyOutcome, with three values: the ending, the option label and a flag for the feedback link. The ending is an enum with SUBMITTED, CLOSED and DISMISSED, because a single Boolean for "answered" would again merge the close icon with every other dismissal.

DISMISSED deserves its own value even though show turns off dismissal by outside touch and by the back key. Other code can still call dismiss on the popup, and in that case neither button handler has run. Reporting that as CLOSED would claim a tap that never happened. Making DISMISSED the initial value of surveyEnding means that this case needs no handler of its own.

The option label is nullable and holds whatever is checked when the popup ends. For SUBMITTED it is the label that was sent. For CLOSED it can be a choice that the user made and then abandoned, which is useful but must not be mistaken for an answer, so the comment on the data class says that only SUBMITTED means the option was sent. When nothing is checked, the value is null, which is clearer than an empty label.

Reading the label goes through checkedOptionText. It returns null when checkedRadioButtonId is -1, and it uses a safe call on the button that it looks up. The safe call matters because the close handler reads the label for every caller, including those that never ask for an outcome. If the group ever holds a checked id whose button is no longer among its children, the close icon must still close the popup and not fail on a missing view.

There is a timing detail between the tap and onDismiss. Closing a popup usually involves an animation, so a second tap may reach the other button before onDismiss runs. If the last tap won, a submitted survey could be described as CLOSED. recordEnding therefore keeps the first ending and the option that was checked with it, and ignores later ones. It changes nothing about reporting: each handler still calls reportFeedback exactly as before.

The link differs from the two buttons because it opens the feedback screen and leaves the popup open. It cannot be an ending, since the user may come back and still submit or close. I record it as a separate flag, openedFeedback, set right after NavigationHelper.openFeedback(context). A user who visits the feedback screen and then submits is described completely, with SUBMITTED and openedFeedback both present in one outcome.

In onDismiss the outcome goes out before resultCallback.call(true). A caller that passes both callbacks may well treat the result callback as the moment to move on, so it should already hold the outcome by then. The safe call on outcomeCallback also means that buildOutcome is not evaluated at all when no one asked, so for existing callers onDismiss adds only a null check. If the new callback throws, resultCallback is not reached, but that can affect only a caller that opts in.

Take a user who checks an option labelled "Too slow" and taps submit. Under the present lines the caller receives true. With the change a caller that passes both callbacks first receives an outcome with ending SUBMITTED, option "Too slow" and openedFeedback false, and then true. If the same user checks "Too slow" but taps the close icon, the present lines again give only true, while the new ones give CLOSED with option "Too slow", followed by the same true.

Now take a user who checks nothing, taps the link, returns and closes the popup. Today that is indistinguishable from the cases above, because the caller gets true. The new outcome is CLOSED with a null option and openedFeedback true. If other code calls dismiss while nothing is checked and the link is unused, the outcome is DISMISSED, null and false. In each of these cases a caller that passes only the three existing arguments sees exactly one true, as it does now.

A test should pin down those four outcomes, together with the order in which the two callbacks arrive. It should also cover submit followed by a close tap before onDismiss, which must stay SUBMITTED with the submitted label, and a show call without the new argument, which must still deliver true. Since SurveyOutcome is a data class, each expectation can be a single equality check. The comment at the top that describes dismissal needs to mention the optional outcome as well, because otherwise it would describe only half of what onDismiss does.

@@ -3,7 +3,9 @@
  * through reportFeedback, which reads the material and path from MakeResultAct.state. show builds
  * the popup so that taps outside it and the back key do not close it. onCreate wires the submit,
  * close, selection and link handlers, then fills radioGroup with options in a later post. Every
- * dismissal ends in onDismiss, which calls resultCallback with true.
+ * dismissal ends in onDismiss, which calls resultCallback with true. A caller that also passes an
+ * outcomeCallback is told just before that how the popup ended, which option was checked and
+ * whether the feedback link was used.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -32,8 +34,36 @@
 class CustomerFeedbackSatisfyDialog(
     context: Context,
     var scene: FunctionScene,
-    private val resultCallback: Callback2<Boolean>
+    private val resultCallback: Callback2<Boolean>,
+    private val outcomeCallback: Callback2<SurveyOutcome>? = null
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * How the popup came to be closed.
+     */
+    enum class SurveyEnding {
+        /** The submit button sent the checked option. */
+        SUBMITTED,
+
+        /** The close icon was tapped, so a checked option was left unsent. */
+        CLOSED,
+
+        /** Neither button was used; some other dismiss call closed the popup. */
+        DISMISSED
+    }
+
+    /**
+     * What the user had done with the survey by the time the popup closed.
+     *
+     * option is the label that was checked at the end, or null when nothing was checked. Only
+     * SUBMITTED means that it was sent as an answer. openedFeedback tells whether the link to the
+     * feedback screen was used while the popup was open, whatever the ending.
+     */
+    data class SurveyOutcome(
+        val ending: SurveyEnding,
+        val option: String?,
+        val openedFeedback: Boolean
+    )
 
     companion object {
 
@@ -41,17 +71,61 @@
         /**
          * With outside-touch and back-press dismissal turned off, the popup stays open until
          * something calls dismiss, such as the close icon or the submit button.
+         *
+         * callback always gets true once the popup is dismissed. Pass outcomeCallback as well to
+         * learn how the survey ended; it is called right before callback.
          */
-        fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            callback: Callback2<Boolean>,
+            outcomeCallback: Callback2<SurveyOutcome>? = null
+        ) {
             XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
                 CustomerFeedbackSatisfyDialog(
                     context,
                     scene,
-                    callback
+                    callback,
+                    outcomeCallback
                 )
             ).show()
         }
 
+    }
+
+    // DISMISSED stands until the submit button or the close icon records its own ending.
+    private var surveyEnding = SurveyEnding.DISMISSED
+    private var endingOption: String? = null
+    private var openedFeedback = false
+
+    /**
+     * Label of the checked option, or null when nothing is checked or the checked button is no
+     * longer in the group.
+     */
+    private fun checkedOptionText(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
+    }
+
+    /**
+     * Keeps the first ending only, so a second tap while the popup is closing cannot replace it.
+     */
+    private fun recordEnding(ending: SurveyEnding) {
+        if (surveyEnding != SurveyEnding.DISMISSED) {
+            return
+        }
+        surveyEnding = ending
+        endingOption = checkedOptionText()
+    }
+
+    private fun buildOutcome(): SurveyOutcome {
+        // Without a recorded ending there is no stored option either, so it is read here.
+        val option =
+            if (surveyEnding == SurveyEnding.DISMISSED) checkedOptionText() else endingOption
+        return SurveyOutcome(surveyEnding, option, openedFeedback)
     }
 
     /**
@@ -110,6 +184,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The outcome goes first, so a caller that passed both callbacks already holds it when
+        // resultCallback runs.
+        outcomeCallback?.call(buildOutcome())
         // The callback gets true no matter how the popup was closed, whether by submit, the close
         // icon or any other dismiss call.
         resultCallback.call(true)
@@ -134,11 +211,13 @@
             val btn = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
             reportFeedback(StringDecoder.decode(""), optionText = btn.text.toString())
             ToastUtils.showShort(StringDecoder.decode(""))
+            recordEnding(SurveyEnding.SUBMITTED)
             dismiss()
         }
 
         ivClose.setOnClickListener {
             reportFeedback(StringDecoder.decode(""))
+            recordEnding(SurveyEnding.CLOSED)
             dismiss()
         }
 
@@ -160,6 +239,7 @@
             .setClickSpan(Color.parseColor(StringDecoder.decode("")), true) {
                 reportFeedback(StringDecoder.decode(""))
                 NavigationHelper.openFeedback(context)
+                openedFeedback = true
             }
             .create()
         // Options are filled in a posted task; removeAllViews first drops any children already in
